Selectors for the component dispatch callback are bare numbers, and for components with several restart methods the numbers follow no pattern. For the tab bar, 5 reaches the fourth method, 6 the fifth and 7 the third; the slider, text field, tooltip and header are just as irregular. Anyone constructing the callback or reading the switch has to look up each number by hand, and a wrong one still compiles. Give the selectors of every component with more than one target readable names that callers can use too. Every number must keep reaching the method it reaches today, and existing construction must keep working.

The callback holds two ints, and invoke switches on one of them to choose a static restart method. The switch is written entirely in literals, so the only thing tying a number to its meaning is the return statement underneath it. That is tolerable when reading the switch from top to bottom, but a call site that passes 22 as the second argument says nothing about where it leads.

The real difficulty is that the numbers within one component do not track the method names. For the slider, 0 is restartFirst, 1 is restartSeventh and 2 is restartSecond. For the header, 18 through 26 run fourth, eighth, seventeenth, twelfth, eleventh, sixteenth, second, sixth, fifth. The code already admits this in a comment under case 5, which warns that a new case must check the exact mapping. A warning in the middle of a switch is a weak defence: it sits on one component's case, while the same trap exists for four others.

A second hazard multiplies the first. The constructor takes changed first and selector second, and both are ints, so swapping them compiles. With two bare numbers at a call site, nothing shows which is which. If one of them is a name such as TAB_BAR_FOURTH, a reader can see at once whether it sits in the selector position.

So I want public int constants on this class, one for each selector belonging to a component with several targets, named after the component and the ordinal in the restart method. SLIDER_SEVENTH is 1 because 1 reaches SliderKt.restartSeventh, and HEADER_SECOND is 24 because 24 reaches TravelHeaderKt.restartSecond. The ordinals are not very descriptive, but they are the vocabulary the target methods already use, and inventing more meaningful names would mean guessing at what each method draws.

An enum is the obvious alternative, and I am deciding against it. The constructor accepts an int, and any value outside 0 through 28 is documented as landing on the default branch. An enum parameter would break existing construction, and an enum beside the int would need a conversion that preserves that catch-all behaviour for 29 or -1. Plain int constants add the names without touching the type, the constructor or the fallback.

Another option is a static factory per target, which would also hide the argument order. That is a lot of surface for one small callback, and the int constructor would have to stay regardless. Naming the values gets most of the readability, and it lets the switch itself use the same names as its callers, so there is one place where number and meaning meet.

I am limiting the names to the slider, tab bar, text field, tooltip and header. The snackbar, surface and toggle cases at 3, 4 and 12 each have a single target here, as do the favorite toggle at 17 and the like toggle at 27. With those there is no sibling to confuse, and the return statement settles the question in one glance. If one of them later gains a second target, it can join the block under the same naming rule. This does leave the switch mixing names and literals, which I accept: a name marks exactly the places where picking the wrong sibling is possible.

The constants have to be usable as case labels, which Java allows for static final ints initialised with literals. That also gives a useful check: if two names were accidentally given the same number, or a name took a number still used as a literal case, the switch would not compile because of a duplicate label. What the compiler cannot catch is two names trading values within a component, so the pairing in the block needs careful reading against the present cases.

Constant values are copied into any class compiled against them. A caller built with TAB_BAR_THIRD carries 7, not a reference to the name, so renumbering later would silently break classes that are not rebuilt. The same goes for callers that keep passing plain numbers, which probably includes all of today's. The comment above the constants therefore says that the numbers must not change. It also takes over the warning about ordering, since it now applies to all five components, and the one under case 5 has no further purpose.

Taking concrete inputs, constructing the callback with (1, 5) today reaches TabBarKt.restartFourth with 1 as the first argument. Afterwards (1, 5) does exactly the same, and (1, TAB_BAR_FOURTH) is the same call spelled legibly. Swapped to (5, 1), it reaches SliderKt.restartSeventh with 5 as the first argument, both before and after. The names do not prevent that mistake, but (TAB_BAR_FOURTH, 1) at least looks wrong to a reviewer, and the constructor comment should recommend a name in the second position for that reason.

Nothing else about invoke moves. The composer cast and the unboxing still happen ahead of the switch, the targets still receive changed, the composer and the boxed int's value in that order, and their result is still what comes back. The existing statement that selectors are matched against 0 through 28 also remains accurate, because the names cover a subset of that same range.

A test should pin the numeric value of each constant, since that is the contract already compiled callers depend on, and a table of name against number is enough for it. Ideally it would also confirm that each number reaches the expected restart method, but those are static calls needing a real composer, so whether that is practical depends on the test setup and still has to be checked. The value table is worth having on its own, with particular attention to the nine header entries, where a transposition is easiest to make and hardest to spot.

@@ -14,6 +14,34 @@
 
 /** Recomposition callback for component composables, chosen by {@code selector}. */
 public final class ComponentDispatchFunction implements Function2 {
+    /*
+     * Selector values for the components that have more than one target, named after the component
+     * and the restart method each one reaches. The numbers do not follow method-name order, so look
+     * them up here rather than assume a pattern. Callers compile them in: never renumber one.
+     */
+    public static final int SLIDER_FIRST = 0;
+    public static final int SLIDER_SEVENTH = 1;
+    public static final int SLIDER_SECOND = 2;
+    public static final int TAB_BAR_FOURTH = 5;
+    public static final int TAB_BAR_FIFTH = 6;
+    public static final int TAB_BAR_THIRD = 7;
+    public static final int TEXT_FIELD_FOURTH = 8;
+    public static final int TEXT_FIELD_TENTH = 9;
+    public static final int TEXT_FIELD_SEVENTH = 10;
+    public static final int TEXT_FIELD_SIXTH = 11;
+    public static final int TOOLTIP_SECOND = 13;
+    public static final int TOOLTIP_FOURTH = 14;
+    public static final int TOOLTIP_SEVENTH = 15;
+    public static final int HEADER_FOURTH = 18;
+    public static final int HEADER_EIGHTH = 19;
+    public static final int HEADER_SEVENTEENTH = 20;
+    public static final int HEADER_TWELFTH = 21;
+    public static final int HEADER_ELEVENTH = 22;
+    public static final int HEADER_SIXTEENTH = 23;
+    public static final int HEADER_SECOND = 24;
+    public static final int HEADER_SIXTH = 25;
+    public static final int HEADER_FIFTH = 26;
+
     /**
      * Matched against 0 through 28; every other value, including negatives, lands on the default
      * branch.
@@ -27,7 +55,8 @@
 
     /**
      * Parameters arrive as (changed, selector), the reverse of the assignment order. Swapping the
-     * two ints still compiles but selects a different target.
+     * two ints still compiles but selects a different target. Where a named selector exists, pass
+     * it as the second argument so that a swap is easy to see.
      */
     public ComponentDispatchFunction(int changed, int selector) {
         this.selector = selector;
@@ -42,62 +71,59 @@
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
         int intValue = (Integer) changedObject;
         switch (selector) {
-            case 0:
+            case SLIDER_FIRST:
                 return SliderKt.restartFirst(changed, composer, intValue);
-            case 1:
+            case SLIDER_SEVENTH:
                 return SliderKt.restartSeventh(changed, composer, intValue);
-            case 2:
+            case SLIDER_SECOND:
                 return SliderKt.restartSecond(changed, composer, intValue);
             case 3:
                 return SnackbarKt.restartThird(changed, composer, intValue);
             case 4:
                 return SurfaceKt.restartThird(changed, composer, intValue);
-            case 5:
-                // Selector values do not follow method-name order: 5 reaches restartFourth, 6
-                // reaches restartFifth and 7 reaches restartThird. A new case must check the exact
-                // mapping rather than assume a pattern.
+            case TAB_BAR_FOURTH:
                 return TabBarKt.restartFourth(changed, composer, intValue);
-            case 6:
+            case TAB_BAR_FIFTH:
                 return TabBarKt.restartFifth(changed, composer, intValue);
-            case 7:
+            case TAB_BAR_THIRD:
                 return TabBarKt.restartThird(changed, composer, intValue);
-            case 8:
+            case TEXT_FIELD_FOURTH:
                 return TextFieldKt.restartFourth(changed, composer, intValue);
-            case 9:
+            case TEXT_FIELD_TENTH:
                 return TextFieldKt.restartTenth(changed, composer, intValue);
-            case 10:
+            case TEXT_FIELD_SEVENTH:
                 return TextFieldKt.restartSeventh(changed, composer, intValue);
-            case 11:
+            case TEXT_FIELD_SIXTH:
                 return TextFieldKt.restartSixth(changed, composer, intValue);
             case 12:
                 return ToggleKt.restartFifth(changed, composer, intValue);
-            case 13:
+            case TOOLTIP_SECOND:
                 return TooltipKt.restartSecond(changed, composer, intValue);
-            case 14:
+            case TOOLTIP_FOURTH:
                 return TooltipKt.restartFourth(changed, composer, intValue);
-            case 15:
+            case TOOLTIP_SEVENTH:
                 return TooltipKt.restartSeventh(changed, composer, intValue);
             case 16:
                 return TravelExtendedFloatingActionButtonKt.restartSecond(changed, composer, intValue);
             case 17:
                 return TravelFavoriteToggleKt.restartFourth(changed, composer, intValue);
-            case 18:
+            case HEADER_FOURTH:
                 return TravelHeaderKt.restartFourth(changed, composer, intValue);
-            case 19:
+            case HEADER_EIGHTH:
                 return TravelHeaderKt.restartEighth(changed, composer, intValue);
-            case 20:
+            case HEADER_SEVENTEENTH:
                 return TravelHeaderKt.restartSeventeenth(changed, composer, intValue);
-            case 21:
+            case HEADER_TWELFTH:
                 return TravelHeaderKt.restartTwelfth(changed, composer, intValue);
-            case 22:
+            case HEADER_ELEVENTH:
                 return TravelHeaderKt.restartEleventh(changed, composer, intValue);
-            case 23:
+            case HEADER_SIXTEENTH:
                 return TravelHeaderKt.restartSixteenth(changed, composer, intValue);
-            case 24:
+            case HEADER_SECOND:
                 return TravelHeaderKt.restartSecond(changed, composer, intValue);
-            case 25:
+            case HEADER_SIXTH:
                 return TravelHeaderKt.restartSixth(changed, composer, intValue);
-            case 26:
+            case HEADER_FIFTH:
                 return TravelHeaderKt.restartFifth(changed, composer, intValue);
             case 27:
                 return TravelLikeToggleKt.restartSecond(changed, composer, intValue);
